On the mating screen, batch number searches and batch list requests can overlap. Their answers are passed to the view in whatever order they arrive. A slow answer for an earlier filter can therefore replace the newer one, and a late page of an old list can land in a freshly loaded list. Once the user has asked for something else, outdated successful answers in both places should no longer reach the view. Loading further pages of the same list must keep working even while earlier pages are still pending. Error handling and the requests themselves stay as they are.

Both requests have the same shape today. getBatchNoList sends its four arguments and, on success, passes the BaseBean to the view. getMatingMainList sends its seven arguments and passes bean.getData() to the view. Neither success handler asks whether the answer still matters, so the order of arrival alone decides what the view holds at the end. The header comment even states it as a rule: every result reaches the attached view.

That matters because these two requests are the ones that naturally overlap. The screen calls getBatchNoList with s.toString() as the filter, which looks like a call made while the user types, so several searches can be under way within a second. It calls getMatingMainList with a running pageNum and a page size of 10, next to conditions the user can change. The list request also returns false from isShowLoading, so probably nothing blocks the screen while it runs, and the user is free to ask again.

Take the search first. The user types 12 and then 123, and the server answers 123 quickly and 12 slowly. Under the present lines the view gets the batch numbers for 123 and then those for 12, so it ends up offering matches for a filter that is no longer in the field. With a running number per search, 12 carries 1 and 123 carries 2. The answer for 123 finds 2 equal to the latest number and goes through. The answer for 12 finds 1 against 2 and stops before the view is called. If the answers come in the order of typing but both after the second request went out, the first is dropped as well, which spares the view a result that is already outdated.

A counter is enough there because each search stands on its own and the newest one always replaces the rest. I do not compare filter texts. If the user types 12, then 123, then deletes back to 12, a text comparison would accept the first answer for 12 as well as the third. That is harmless but less clear than the plain rule that only the last search counts. The empty-filter call the screen makes goes through the same method and takes part in the same numbering, which is right because it reaches the view through the same callback.

The list cannot use the same counter. If page 1 is still pending when page 2 is requested, a strict last-request rule would throw page 1 away and leave a hole of up to ten rows. So what has to be the latest is the query, not the single request. A query is the set of conditions plus the page it started on, and a later page under identical conditions belongs to the query that is already running.

I model that as a small private class, ListQuery, holding factoryId, the first page, the page size, batchNo, stime, etime and filter. Each request builds one. If the current query is continued by it, the current object stays; otherwise the new object takes its place. The observer captures whichever object is current at that moment and later compares by identity. Identity is the right test, because two queries with equal conditions are still two queries when the user has refreshed in between.

Continuing requires that the new page number is greater than the page the query started on, and that everything else is equal. I compare against the starting page rather than against 1, since nothing in these lines fixes whether counting starts at 0 or 1. I also do not compare against the highest page asked for so far. Asking for page 2 again after a failure would then count as a restart and could discard a page 1 that is still on its way. Page size is part of the comparison because page 2 of ten rows and page 2 of twenty rows are different slices.

With values: factory F1, page 1, size 10, no title starts a query. Page 2 with the same conditions gives 2 > 1, so it joins, and both answers are delivered in whichever order they come, as today. If the user pulls to refresh while page 2 is pending, page 1 is asked for again, 1 > 1 is false, and a new query begins. At present the late page 2 would still reach the view after the refresh; now it belongs to the old query and is dropped. Changing the title to A while page 1 is pending has the same effect, because the filter differs.

The conditions are strings that may be null, so I compare them with Objects.equals, which needs one import. The screen's own arguments need no change, and the method signatures stay the same. One thing to check in the screen is that the time range it passes stays fixed while paging. If it were recomputed for every page, each page would begin its own query, and an earlier page still pending at that moment would be lost.

In both handlers super.onSuccess(bean) still runs before the check. I assume the base class does its own finishing work there, such as closing a loading display, and that has to happen for an outdated answer too. Failures are left alone: an outdated request that fails is treated exactly as before. If the newest request fails after an older answer was dropped, the view keeps what it had. I prefer that to filling it with results for conditions the user has left, although an indicator that only the list callback clears would then behave as it does when a single list request fails.

The fields are plain, without locking. The requests come from the screen, and the callbacks touch the view directly, so both probably run on the main thread. The header comment has to change as well, because its claim that every result reaches the view would no longer hold.

Tests should hold back answers and release them in a chosen order. For the search, two requests answered in reverse should give the view only the second result. For the list, pages 1 and 2 answered in reverse should both arrive; a refresh should silence a pending page 2; and a change in any single condition should silence the earlier query. A lone request of either kind should reach the view exactly once.

@@ -1,8 +1,11 @@
 /*
  * Wraps each MatingMainContract request in an API call registered through addSubscribe, with an
  * ApiObserver bound to this presenter. Each success handler forwards the payload to the matching
- * View method. getView is called only inside the success callbacks, so every result reaches the
- * view that is attached when the response arrives.
+ * View method. getView is called only inside the success callbacks, so a result reaches the view
+ * that is attached when the response arrives.
+ *
+ * The batch number search and the batch list can overlap with earlier requests of their own kind.
+ * They forward only answers that belong to the latest search or list query and drop the others.
  */
 package com.solmetix.eartag.ui.mating;
 
@@ -17,6 +20,7 @@
 import com.solmetix.entity.HRUserInfor;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ApiObserver;
 import unnamed.BaseMvpPresenter;
@@ -24,13 +28,24 @@
 
 public class MatingMainPresenter extends BaseMvpPresenter<MatingMainContract.View> implements MatingMainContract.Presenter {
 
+    // Number of the latest batch number search. Answers to earlier searches are dropped.
+    private int latestBatchNoSearch;
+
+    // Query the batch list currently shows, null until the list is first requested.
+    private ListQuery currentListQuery;
+
 
     @Override
     public void getBatchNoList(String factoryId, String filter, String startTime, String endTime) {
+        final int searchNumber = ++latestBatchNoSearch;
         addSubscribe(getApiService().getBatchNoList(factoryId, filter, startTime, endTime), new ApiObserver<BaseBean<BatchNoBean>>(this) {
             @Override
             public void onSuccess(BaseBean<BatchNoBean> bean) {
                 super.onSuccess(bean);
+                // A newer search has been sent since, so this answer is outdated.
+                if (searchNumber != latestBatchNoSearch) {
+                    return;
+                }
                 // The whole BaseBean is forwarded, and the view unwraps the list itself.
                 getView().getBatchNoList(bean);
             }
@@ -94,10 +109,21 @@
 
     @Override
     public void getMatingMainList(String factoryId, int pageNum, int pageSize, String batchNo, String stime, String etime, String filter) {
+        // A further page under the same conditions stays with the running query. Anything else,
+        // including a reload from the first page, starts a new one.
+        ListQuery requested = new ListQuery(factoryId, pageNum, pageSize, batchNo, stime, etime, filter);
+        if (currentListQuery == null || !currentListQuery.isContinuedBy(requested)) {
+            currentListQuery = requested;
+        }
+        final ListQuery listQuery = currentListQuery;
         addSubscribe(getApiService().getMatingMainList(factoryId, pageNum, pageSize, batchNo, stime, etime, filter), new ApiObserver<BaseBean<BatchListBean>>(this) {
             @Override
             public void onSuccess(BaseBean<BatchListBean> bean) {
                 super.onSuccess(bean);
+                // The list has moved on to another query, so this page no longer belongs to it.
+                if (listQuery != currentListQuery) {
+                    return;
+                }
                 getView().getMatingMainList(bean.getData());
             }
 
@@ -112,5 +138,39 @@
         });
     }
 
+    /**
+     * Conditions of one batch list query and the page it started on. Queries are told apart by
+     * identity, so a reload with equal conditions is still a new query.
+     */
+    private static class ListQuery {
+        private final String factoryId;
+        private final int firstPage;
+        private final int pageSize;
+        private final String batchNo;
+        private final String stime;
+        private final String etime;
+        private final String filter;
+
+        ListQuery(String factoryId, int firstPage, int pageSize, String batchNo, String stime, String etime, String filter) {
+            this.factoryId = factoryId;
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            this.batchNo = batchNo;
+            this.stime = stime;
+            this.etime = etime;
+            this.filter = filter;
+        }
+
+        boolean isContinuedBy(ListQuery next) {
+            return next.firstPage > firstPage
+                    && next.pageSize == pageSize
+                    && Objects.equals(next.factoryId, factoryId)
+                    && Objects.equals(next.batchNo, batchNo)
+                    && Objects.equals(next.stime, stime)
+                    && Objects.equals(next.etime, etime)
+                    && Objects.equals(next.filter, filter);
+        }
+    }
+
 
 }
